After a user evaluates an item from far down the waiting list, the tab reloads and keeps only the first page of rows, so the place they had reached is gone. Anyone working through a long list has to scroll and load their way back after every item.

Once an evaluation has been submitted, the waiting tab should show fresh data and still stand where the user was, or as close as the shorter list allows. If part of the reload fails, keep what did arrive and let the user ask for the rest. The evaluated tab and ordinary pull-to-refresh should behave as they do now.

When the detail screen posts its event, onEvent calls queryData(true), which asks the presenter for the first page again. The result lands in getItemOrderEvaluationListFinish with isRefresh true, and there the adapter's rows are replaced by that single page. Nothing in this path knows how many pages the user had loaded or which row was on screen. The place is lost because the reload is treated as a fresh start, although from the user's side it is only a step in the middle of a longer task.

Take a list of 60 waiting items, with ten rows to a page as an example. The user has scrolled until rows 24 to 28 are visible and evaluates one of them. Under the present lines the adapter goes from at least 29 rows to 10, so position 24 no longer exists and the list has to settle somewhere inside the first page. To reach the next item, the user must trigger load-more twice again, and the same happens after each evaluation.

The cheapest idea is to remove the evaluated row from the adapter and skip the reload. I decide against it because the server's list has then shifted by one while the presenter's paging has probably not, so the next load-more would most likely skip an item. It would also leave the totals and reward settings that travel with each page stale. A real reload is the honest source, so I keep it and make it go as deep as the user had gone.

Another idea is to put page one in the adapter, scroll to the bottom and let the adapter's own load-more pull in the rest. That would work in principle, but the user would watch the list jump several times. I prefer to collect the pages off screen while the old rows stay where they are, and swap everything in once there is enough. One replacement and one scroll are also easier to reason about than a chain of them.

What has to be remembered is small: the first visible position, how far that row is scrolled past the top edge, and how many rows are needed to fill the screen again. The last one matters. If I only loaded up to the first visible row, it would end up at the bottom of the screen, because there would be nothing below it to lay out. So the depth is the last visible position plus one, capped at the number of real rows, since the load-more footer can be the last visible view.

With the example above, the remembered place is position 24 and a depth of 29. After the evaluation the total is 59. Page one gives 10 rows and page two gives 20, both short of 29 and of 59, so the next page is requested each time. Page three gives 30, collecting stops, the adapter receives all 30 rows and the list scrolls to position 24 with its old offset. If the evaluated row was the first visible one, its position now holds the item that followed it, which is what someone working downwards wants.

The list also gets shorter, so the depth can exceed what exists. Suppose 20 items are waiting, rows 16 to 19 are visible, and one is evaluated. The depth is 20 but the new total is 19. Page one gives 10 and page two brings it to 19, which is below 20 but not below 19, so collecting stops there instead of asking for a page that does not exist. The target position is also limited to the last collected row, which covers a list that shrinks by more than one.

Failures split into two cases. If the first page fails, the present handling stays: the rows are cleared and the remembered place is dropped with them, since there is nothing to return to. If a later page fails, the pages that did arrive are shown as far down as they reach, and the adapter is then put in its load-more failed state. The user can ask again from there. An empty later page is treated the same way, except that it marks the end of the list.

While pages are being collected, the old rows remain on screen and scrollable, and that needs three precautions. A load-more request from the adapter is ignored, because it would ask the presenter for a page out of turn; every way out of collecting goes through setNewData, which resets the adapter's loading state. Pull-to-refresh is held off, just as it already is during a load-more. The evaluate button does nothing, because the item that was just evaluated may still be among those rows and should not be opened a second time.

The user may also scroll in that interval. If I used only the place noted when the event arrived, the swap would pull them back to where they had been. I therefore read the place again as each page arrives, and fall back to the earlier one only when no row can be measured. Scrolling further down simply raises the depth, and collecting continues until that is covered.

Other reloads can overlap with this. A broadcast also reloads from page one, so any first-page request discards the pages collected so far while keeping the place, and collecting starts over with the new first page. A load-more result that was requested before the event can still arrive before that first page. At that moment nothing is being collected, so it is appended to the old rows as it is today and does not get mixed into the new ones.

I ask for each following page through a posted call instead of directly from the result callback. The presenter may well update its page counter after it has called back, and asking from inside the callback could then fetch the same page twice. The posted call checks that collecting is still going on before it asks, and onDestroy clears that state, so it does nothing once the fragment is gone. The price is one request per page, in sequence, which for this kind of list seems acceptable.

I limit this to dataType 0. That is the list people work through, and the rows above the evaluated item do not move there. In the evaluated list a new entry probably appears near the top, so an old position would point at a different row; that tab goes on reloading its first page. EvaluatsCenterActivity creates the tabs through newInstance with only the type, and that stays sufficient. Once the rows are in place, checkLoadMore runs with the flag of the last page that arrived, just as it would after a normal load-more of that page.

A test should drive the callbacks with a small page size and pin down several things: that the adapter's rows do not change until enough pages are in, that exactly the needed number of pages is requested, and that the first visible position matches afterwards. It should also cover the shortened list of 19, a failure on the first page and one on a later page, and an event while the list is empty, which must behave as a plain reload. One more case should check that the evaluated tab requests a single page.

@@ -6,7 +6,9 @@
  * queryData to the presenter. Results arrive in getItemOrderEvaluationListFinish or
  * getItemOrderEvaluationListFail, which fill the adapter, push tab counts to the hosting
  * EvaluatsCenterActivity and store the reward settings later handed to EvaluateDetailActivity. An
- * EvaluateMessageEvent or a broadcast reloads page one.
+ * EvaluateMessageEvent or a broadcast reloads from page one. After an EvaluateMessageEvent the
+ * waiting tab also collects the pages that follow, while the old rows stay on screen, until it can
+ * return to the place the user had reached.
  */
 package app.zalletix.view.evaluate;
 
@@ -43,6 +45,7 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +83,20 @@
     private int isOpenPicComment;
     private int picCommentPointNum;
     private int isEnabledEvaluation;
+    /**
+     * Kept to read the visible rows and to scroll back to them after an evaluation.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where the waiting list has to return to after an evaluation. It is null whenever no such
+     * reload is running.
+     */
+    private ListPlace place;
+    /**
+     * Fresh rows gathered for place but not shown yet. It is null until the new first page has
+     * arrived, and again once the rows are handed to the adapter.
+     */
+    private List<OrderEvaluateBean> collectedRows;
 
     public static EvaluateFragment newInstance(int dataType) {
         EvaluateFragment fragment = new EvaluateFragment();
@@ -104,6 +121,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a posted page request from running after the fragment is gone.
+        forgetPlace();
         // Pairs with the register call in onViewCreatedMvp, which onEvent depends on.
         EventBus.getDefault().unregister(this);
     }
@@ -144,7 +163,8 @@
             }
         });
         //列表
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new EvaluateCenterAdapter(R.layout.item_evaluate_order_list, dataType);
         mAdapter.openLoadAnimation();
         /*空布局*/
@@ -166,6 +186,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows on screen are about to be replaced and the pages are already being
+                // requested in order. The setNewData that ends this resets the loading state.
+                if (place != null) {
+                    return;
+                }
                 // Refresh is disabled during a load-more so the two don't request different pages
                 // at once. Both result callbacks turn it back on.
                 mRefreshLayout.setEnableRefresh(false);//上拉加载时禁止刷新
@@ -190,6 +215,11 @@
                         }
                         break;
                     case R.id.btn_to_evaluate:
+                        // The old rows may still hold the item that was just evaluated, so none
+                        // of them opens the form until the fresh ones are shown.
+                        if (place != null) {
+                            break;
+                        }
                         if (!fastClickAvoider.isFastClick()) {
                             // When the last page reported 0, or no page has loaded yet, the tap
                             // shows a toast and reloads page one instead of opening the form.
@@ -227,7 +257,89 @@
     public void queryData(boolean isRefresh) {
         // true asks for the first page again and false for the next one. The result callbacks use
         // the same flag to choose between replacing and appending rows.
+        if (isRefresh) {
+            // Pages collected before a new first page no longer fit together with it. The place
+            // itself is kept, so collecting starts over when that page arrives.
+            collectedRows = null;
+        }
         getPresenter().getItemOrderEvaluationList(isRefresh, dataType);
+    }
+
+    /**
+     * Reads which rows are on screen now. Returns null when there is no row to return to.
+     */
+    private ListPlace findPlace() {
+        int loadedRows = mAdapter.getData().size();
+        if (loadedRows == 0) {
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row,
+        // margin and decoration included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin - mRecyclerView.getPaddingTop();
+        // The last visible view can be the load-more footer, which is not a row.
+        int rowCount = Math.min(mLayoutManager.findLastVisibleItemPosition() + 1, loadedRows);
+        return new ListPlace(position, offset, rowCount);
+    }
+
+    private void forgetPlace() {
+        place = null;
+        collectedRows = null;
+    }
+
+    /**
+     * Adds a page to collectedRows while a place is being restored. Returns true when another page
+     * is needed before the rows can be shown.
+     */
+    private boolean collectRows(boolean isRefresh, List<OrderEvaluateBean> rows, int total) {
+        if (place == null) {
+            return false;
+        }
+        if (isRefresh) {
+            collectedRows = new ArrayList<OrderEvaluateBean>(rows);
+        } else if (collectedRows != null) {
+            collectedRows.addAll(rows);
+        } else {
+            // A load-more requested before the reload still belongs to the old rows.
+            return false;
+        }
+        // The old rows can be scrolled in the meantime, so the place follows the user.
+        ListPlace current = findPlace();
+        if (current != null) {
+            place = current;
+        }
+        // The list is shorter after an evaluation, so total can be reached before rowCount.
+        return collectedRows.size() < place.rowCount && collectedRows.size() < total;
+    }
+
+    private void requestNextCollectedPage() {
+        mRefreshLayout.setEnableRefresh(false);
+        // Posted so that the presenter is done with the current page before the next is requested.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (collectedRows != null) {
+                    queryData(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the old rows with the collected ones and returns to the remembered place, or to the
+     * last row when the list no longer reaches that far.
+     */
+    private void showCollectedRows() {
+        int position = Math.min(place.position, collectedRows.size() - 1);
+        int offset = place.offset;
+        mAdapter.setNewData(collectedRows);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        forgetPlace();
     }
 
     @Override
@@ -239,6 +351,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvaluateDetailActivity.EvaluateMessageEvent event) {
+        // Only the waiting list is worked through row by row, so only it returns to its place.
+        place = dataType == 0 ? findPlace() : null;
+        if (place != null) {
+            // As with a load-more, a pull must not request pages at the same time. The result
+            // callbacks turn it back on.
+            mRefreshLayout.setEnableRefresh(false);
+        }
         // Reloads after the detail screen posts its event, then posts MeFragmentEvent(true) on the
         // bus for its subscribers.
         queryData(true);
@@ -294,24 +413,37 @@
             //是否拥有可评价的商品
             isEnabledEvaluation = BaseParser.parseInt(orderEvaluateList.getIsEnabledEvaluation());
             mAdapter.isUseEmpty(false);
-            if (isRefresh) {
+            List<OrderEvaluateBean> rows = orderEvaluateList.getItemOrderEvaluationList();
+            if (collectRows(isRefresh, rows, total)) {
+                // The old rows stay on screen until the fresh ones reach as far down.
+                requestNextCollectedPage();
+                return;
+            }
+            if (collectedRows != null) {
+                showCollectedRows();
+            } else if (isRefresh) {
                 // A refresh replaces the rows, and a load-more appends to them.
-                mAdapter.setNewData(orderEvaluateList.getItemOrderEvaluationList());
+                mAdapter.setNewData(rows);
             } else {
-                mAdapter.addData(orderEvaluateList.getItemOrderEvaluationList());
+                mAdapter.addData(rows);
             }
             // Passes the server total and the presenter's page size to the base class to decide
             // whether more pages remain.
             checkLoadMore(isRefresh, mAdapter, total, getPresenter().getPageSize());
         } else {
             // An empty refresh zeroes this tab's count, hides the hint, clears the rows and shows
-            // the empty view. An empty load-more only marks the end of the list.
+            // the empty view. An empty load-more marks the end of the list, after showing any
+            // rows collected up to there.
             if (isRefresh) {
+                forgetPlace();
                 ((EvaluatsCenterActivity) getActivity()).setEvaluateTotal(dataType, 0);
                 tvMaxPoint.setVisibility(View.GONE);
                 mAdapter.setNewData(new ArrayList<OrderEvaluateBean>());
                 mAdapter.isUseEmpty(true);
             } else {
+                if (collectedRows != null) {
+                    showCollectedRows();
+                }
                 mAdapter.loadMoreEnd();
             }
         }
@@ -322,12 +454,41 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         // A failed refresh has restarted paging, so it clears the rows; a failed load-more keeps
-        // them and offers to ask again.
+        // them and offers to ask again. When the failed page was one of those being collected, the
+        // pages that did arrive are shown first.
         if (isRefresh) {
+            forgetPlace();
             mAdapter.setNewData(new ArrayList<OrderEvaluateBean>());
         } else {
+            if (collectedRows != null) {
+                showCollectedRows();
+            }
             mAdapter.loadMoreFail();
         }
     }
 
+    /**
+     * A scroll position in the list, together with the number of rows needed to show it.
+     */
+    private static class ListPlace {
+        /**
+         * Adapter position of the first visible row.
+         */
+        final int position;
+        /**
+         * Distance of that row from the top of the list, negative when it is partly scrolled out.
+         */
+        final int offset;
+        /**
+         * Rows that must be loaded to fill the screen again from position.
+         */
+        final int rowCount;
+
+        ListPlace(int position, int offset, int rowCount) {
+            this.position = position;
+            this.offset = offset;
+            this.rowCount = rowCount;
+        }
+    }
+
 }
